On the history screen body, the padding behaviour keeps using the pixel size worked out the first time the screen is composed. If the display density changes while the screen stays composed, the search bar's margins follow the new size, but the padding limit and the shared float state stay tied to the old pixel value, so the two no longer agree. Make the padding behaviour follow the current pixel size. When that size changes, the shared value should start again from zero. When it does not change, recomposition must keep the current value as it does today.

The lambda turns Dimensions.defaultSize into pixels on every pass that is not skipped, through AdsUtils.dpToPx, and stores the result in default_spacing. That number feeds exactly one consumer, the PaddingState constructor, and that constructor runs only while its slot still holds the empty sentinel. From the second pass on, the fresh pixel value is calculated and then ignored. The comment inside that branch even says so, which makes the behaviour deliberate in form but wrong in effect.

The cause is that neither remembered slot declares what it depends on. Both compare the stored object with empty and nothing else, so the only event that can replace them is the composition being thrown away. That suits a value with no inputs. PaddingState has two inputs, a pixel size and a holder, and the first can differ from one pass to the next, since dpToPx takes the composer and so probably reads the current density from it.

The mismatch shows against the search bar. Its SizeModifier is built from default_size on every pass, with no remembering in between, so layout resolves it against whatever density applies at the time. The padding side works with a frozen number. After a density change in a composition that survives it, one half of the screen is measured in new pixels and the other in old ones.

Take an example where dpToPx first returns 112.0f and later, at a higher density, 168.0f. Under the present lines the first pass finds the slot empty and stores a PaddingState built with 112.0f. The second pass finds that object, skips the branch and carries on with 112.0f although default_spacing is now 168.0f. With the spacing as a key, the second pass sees that 168.0f differs from the stored 112.0f and builds a PaddingState with 168.0f.

Rebuilding PaddingState alone is the smallest remedy, but I don't think it is enough. The float holder is shared between PaddingState and the search bar's updater, and its content is most likely an offset in the same pixels as the spacing. Suppose the size goes the other way, from 168.0f to 112.0f, while the holder contains a value of magnitude 150. A new PaddingState around the old holder would start with a value larger than its whole range, and the search bar would sit there until something wrote to the holder again. So the holder has to be tied to the spacing as well, and in that example it starts from 0.0f.

Scaling the old value by the ratio of the two sizes would preserve the position more faithfully. It would need the previous spacing to be kept somewhere and the holder to be read and written during composition, which brings its own recomposition concerns. A density change is rare and already lays everything out again, so returning to the initial value is a fair price. It is also the same state the screen has when it is first composed, so no new situation arises for the rest of the code. It is still a visible difference, which is why the request states it openly.

I also consider passing the pixel size to PaddingState as something it reads lazily. That would change a constructor that lives elsewhere and would still leave the stale holder behind. Keying the slots solves both halves here, and it is the pattern the search bar callback already follows: it asks composer.changed about the holder, then rebuilds when the answer is true or the slot is empty.

I want the two slots side by side, each in a small private method that takes its inputs as parameters. The body then reads as two calls, and the dependency of each value is plain from its arguments. The holder is keyed on the spacing. PaddingState is keyed on the spacing and on the holder, because it keeps a reference to both. Strictly, a new holder only ever appears together with a new spacing, so one key would do today, but relying on that would be a trap for whoever changes the holder's lifetime next.

Composer slots are positional, so a few details matter. Each changed call has to run on every pass, including the pass where the other one already returned true, otherwise the slots that follow would be read out of step. I therefore store the results in locals before the condition, rather than chaining the calls with a short-circuit operator. The groups also gain slots, so the key for values remembered without inputs no longer describes them. The single-input group takes 1157296644, which the callback group already uses, and the two-input group gets a key of its own.

Nothing else has to be rewired. The padding effect receives a new RememberedStateFactory on each pass, built from lazyPaddingState, so a replaced PaddingState reaches it in the same pass. The callback slot sees a different holder through composer.changed and builds a new PaddingStateUpdater. If a gesture is under way at that moment and still writes through the old objects, it writes into a holder the search bar no longer uses, which should be harmless.

Ordinary recomposition must not be disturbed. With the spacing at 112.0f on two passes in a row, changed answers false, the slot is not empty, and the same holder and the same PaddingState come back, so the current value survives. On first composition the slots are empty and both objects are created as they are now, with 0.0f and the current spacing. Three comments become false along the way: the one about creation on first composition only, the one about the retained spacing, and the one that contrasts the callback with the slots above it.

A test should compose the body under one density, move the shared value away from zero, and recompose without changing the density to check that the value stays. It should then provide a different density to the same composition and check that the value is zero again and that the padding limit matches the new pixel size. Going to a smaller density is the more telling direction, since that is where a leftover value could exceed the new range. A last check that the search bar still moves after the change would confirm that the updater and PaddingState share the same new holder.

@@ -3,6 +3,7 @@
  * derived from the default size in pixels. It then emits a top-left aligned box layout node that
  * holds the empty-state view and a search bar. The search bar's callback updates the shared float
  * state through PaddingStateUpdater, and the padding effect reads that state through PaddingState.
+ * Both remembered values belong to one pixel size and are replaced together when it changes.
  */
 package app.core;
 
@@ -31,28 +32,13 @@
         } else {
             float default_size = Dimensions.defaultSize;
             float default_spacing = AdsUtils.dpToPx(default_size, composer);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue1 = composer.rememberedValue();
+            // Both values are tied to default_spacing: a new pixel size replaces the holder, and the
+            // PaddingState is then rebuilt around that new holder.
+            ValueHolder state = rememberOffsetHolder(default_spacing, composer);
+            PaddingState lazyPaddingState = rememberPaddingState(default_spacing, state, composer);
             ComposerEmpty empty = Composer.ComposerCompanion.empty;
-            // The empty sentinel marks a slot with nothing stored yet. The state holder is
-            // therefore created on first composition only and reused on every recomposition.
-            if (rememberedValue1 == empty) {
-                rememberedValue1 = AppUtils4.createDefaultStateHolder(0.0f);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            composer.endReplaceableGroup();
-            ValueHolder state = (ValueHolder) rememberedValue1;
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The padding state keeps the default_spacing from first composition, because this
-                // slot is filled only while it is empty and is not rebuilt when the pixel value
-                // changes.
-                rememberedValue2 = new PaddingState(default_spacing, state);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            PaddingState lazyPaddingState = (PaddingState) rememberedValue2;
+            // The factory is made anew on every pass, so it always carries the current
+            // lazyPaddingState.
             Context2 padded = ComposeEffects.produceEffect(LayoutModifiers.defaultPadding, ModifierCallback.INSTANCE, new RememberedStateFactory(lazyPaddingState, null));
             composer.startReplaceableGroup(733328855);
             State measurePolicy = BoxHelper.rememberBoxMeasurePolicy(OffsetMeasurer.Alignment.TOP_LEFT, false, composer);
@@ -86,8 +72,8 @@
             HistoryScreen.EmptyState(this.state, this.flow, composer, 72);
             SizeModifier margins = new SizeModifier(0.0f, default_size, 0.0f, default_size, true, 5);
             composer.startReplaceableGroup(1157296644);
-            // Unlike the slots above, this callback is rebuilt whenever state changes, so the
-            // search bar never keeps an updater bound to an old holder.
+            // Like the remembered values above, this callback is rebuilt whenever its input changes,
+            // so the search bar never keeps an updater bound to an old holder.
             boolean changed2 = composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == empty) {
@@ -107,4 +93,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Remembers the float state shared by the padding effect and the search bar. Its value only
+     * makes sense for one pixel size, so a different spacing starts again from zero instead of
+     * carrying over a value that may lie outside the new range.
+     */
+    private static ValueHolder rememberOffsetHolder(float spacing, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean spacingChanged = composer.changed(spacing);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel marks a slot with nothing stored yet.
+        if (spacingChanged || remembered == Composer.ComposerCompanion.empty) {
+            remembered = AppUtils4.createDefaultStateHolder(0.0f);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ValueHolder) remembered;
+    }
+
+    /**
+     * Remembers the PaddingState for the given spacing and holder, and rebuilds it when either of
+     * them changes.
+     */
+    private static PaddingState rememberPaddingState(float spacing, ValueHolder holder, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both comparisons must run on every pass, because each one reads its own slot.
+        boolean spacingChanged = composer.changed(spacing);
+        boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (spacingChanged || holderChanged || remembered == Composer.ComposerCompanion.empty) {
+            remembered = new PaddingState(spacing, holder);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (PaddingState) remembered;
+    }
+
 }
